The privacy pop-up's binding gives unhelpful failures when it is misused. Asking it to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout runs every lookup and then fails on a cast with no hint of what was expected. When a view is missing but its id cannot be turned into a name, the lookup error for that id replaces the intended "missing view" message. Each of these cases should fail early and say clearly what is wrong. Correct use must behave exactly as it does now.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment says a true flag needs a non-null parent, but nothing enforces that. A call of `inflate(inflater, null, true)` inflates the whole layout first and only then dereferences `parent`, giving a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation was wasted.

`bind` ends with `(LinearLayout) rootView`. That cast is the only place the root type is checked, and it comes after all six `findViewById` lookups. If someone binds a FrameLayout that happens to contain views with the right ids, every lookup succeeds and the cast throws a plain ClassCastException. If the same wrong root also lacks one of the views, the caller gets the "Missing required view" NullPointerException instead. That message points at a child view when the real problem is the root.

On the failure path, `rootView.getResources().getResourceName(id)` is trusted to resolve. `Resources.getResourceName` throws `Resources.NotFoundException` when the resources at hand do not know the id. This can probably happen when the view's context carries resources other than the app's own, for example in a test harness. In that case the carefully built message is lost and replaced by a lookup error about a number.

I want each of these to fail with a message that names the problem, and I do not want any success path to change. For `inflate`, I check `attachToParent && parent == null` before touching the inflater. I throw an IllegalArgumentException because the bad input is an argument combination. Checking first also avoids inflating a tree that would be thrown away. The existing comment above the inflate call now states that the check exists. The one-argument `inflate` passes null and false, so it never reaches the new branch.

For the root type, I considered catching the cast failure at the constructor call, but that would still run all the lookups and would still let a missing view mask the wrong root. So I test `rootView instanceof LinearLayout` before any lookup. I throw a ClassCastException with a message naming the actual class. Keeping the exception type means anything that already expected a cast failure keeps working. The one visible difference is ordering: a wrong root that also lacks a view now reports the root, not the view. That is the point of the check.

For the name lookup, I wrap `getResourceName(id)` and catch `Resources.NotFoundException`. On failure I fall back to "0x" followed by `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so only the tail of the message differs, and only when resolution fails. The file needs an `android.content.res.Resources` import. The header comment should also mention the root-type guarantee and these failure messages, so it stays accurate.

To make this concrete, take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with a null message. Afterwards nothing is inflated, and an IllegalArgumentException reads "attachToParent is true but parent is null; pop_request_privacy cannot be attached to nothing". Now take `bind(frame)`, where `frame` is an android.widget.FrameLayout holding all six ids. Today all six lookups pass and the cast fails with no useful text. Afterwards the very first check throws a ClassCastException reading "pop_request_privacy root must be a LinearLayout, but is android.widget.FrameLayout". For ordinary use, which is inflating `R.layout.pop_request_privacy` and binding its root, the root is a LinearLayout and all views exist. Both new checks pass and the same binding comes back, so the existing test pairing `inflate(inflater).getRoot()` with `bind(root)` is unaffected.

Tests should pin down several things. The null-parent case should throw IllegalArgumentException, ideally without the inflater being asked to inflate. Binding a non-LinearLayout root should throw ClassCastException with the class name in the message, even when a child view is also missing. A missing view under resources that cannot resolve the id should still produce the NullPointerException, with the hex form after the usual prefix; that needs a Resources stub that throws on `getResourceName`. The normal inflate-then-bind round trip should still succeed.

@@ -2,12 +2,15 @@
  * Binds the pop_request_privacy layout, a LinearLayout root holding two buttons, a checkbox and
  * three text views, and exposes them as final fields. inflate builds the view tree and can attach
  * it, then bind looks up every child by id. The constructor is private, so every instance comes
- * from bind with all six views found.
+ * from bind with a LinearLayout root and all six views found. Misuse is reported with a message
+ * that says what went wrong: attaching to a null parent, a root of another type, or a missing
+ * view, named by resource name or, when that cannot be resolved, by its id in hex.
  */
 package com.prinolix.qrcode.hubei.ezhou.databinding;
 
 import android.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,7 +72,12 @@
   public static PopRequestPrivacyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so parent only supplies layout params. The addView below does the
-    // attaching, so a true flag needs a non-null parent.
+    // attaching, so a true flag needs a non-null parent. That is checked before inflating, so a
+    // bad combination fails with a clear message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null;"
+          + " pop_request_privacy cannot be attached to nothing");
+    }
     View root = inflater.inflate(R.layout.pop_request_privacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +87,13 @@
 
   @NonNull
   public static PopRequestPrivacyBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout when the binding is built, so another root type is rejected
+    // before any lookup, with a message naming the type found, rather than a bare cast failure or a
+    // missing-view error that hides the real cause.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("pop_request_privacy root must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // The labeled block gives every failed lookup one exit: each break skips the constructor and
@@ -127,8 +142,14 @@
           tvMsg, tvPrivacy, tvTitle);
     }
     // Turns the saved numeric id into its resource name in package:type/entry form, so the message
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // says which view the layout lacks. If the view's resources cannot resolve the id, the id is
+    // given in hex instead, so the missing-view exception is still the one that is thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
